In the doctor search results, a first slot that is not a date and a time joined by "T" throws while its card is being bound, so one bad value can take down the whole list. Such a doctor should appear like one without an open slot, with Book offered.

When `firstSlot` is not null, binding calls `setSlotText` and then shows the time row, the arrow and the More link. `setSlotText` assumes a well-formed value. Without a "T", `substring(0, slot.indexOf("T"))` gets -1 as its end index and throws, unless the time parse has already failed. The `?: Date()` fallbacks look like protection, but the one-argument `SimpleDateFormat.parse` reports bad input with a `ParseException` instead of null, so they never help. If they did run, they would show the current time or weekday as though it were an open slot, which is worse than showing nothing.

The card already has a sensible state for a doctor with no slot: the time views and More are hidden and Book is visible. I want an unreadable slot to land there, so `setSlotText` should return whether it could set the text, and the binding condition should require that as well as a non-null slot. Catching the exception around the call would leave the branch to be undone halfway through, and a blank or substitute time would still advertise a slot. The `parse` overload that takes a `ParsePosition` returns null on failure, so each fallback can become an early `return false`, and the `Date` import is no longer needed.

Take "2024-05-14T14:30:00": it gives "Tue, 02:30 pm" now and will keep doing so, because the patterns and the final string stay the same. "2024-05-14 14:30:00" has no "T"; today the whole string goes to the time parser, which throws at the first hyphen. With the check in place, the method returns false before any parsing and the card shows Book. "2024-05-14T14:30" has the separator but no seconds, so it fails the "HH:mm:ss" pattern: an exception today, the Book state afterwards.

The text is assigned only after both parts have parsed, so a failed call leaves the recycled view's old text in place. That is harmless because the else branch hides that view. Tests should pin down the well-formed value, a missing "T", an unreadable time and an unreadable date, and check for the last three that Book is visible and the slot time is gone. The comments on the slot format and on the visibility rule need to match the new behaviour.

@@ -20,8 +20,8 @@
 import com.bumptech.glide.Glide
 import edu.ralritor.mobile.R
 import java.text.DateFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class DoctorResultsAdapter(
@@ -86,11 +86,10 @@
                     }
 
                     // Copied to a local so the null check smart-casts it for setSlotText. With a
-                    // slot, the time row, arrow and More link are shown and Book is hidden;
+                    // readable slot, the time row, arrow and More link are shown and Book is hidden;
                     // without one, all five visibilities are reversed.
                     val slot = firstSlot
-                    if (slot != null) {
-                        setSlotText(holder.firstSlotTimeView, slot)
+                    if (slot != null && setSlotText(holder.firstSlotTimeView, slot)) {
                         holder.firstSlotIconView.visibility = View.VISIBLE
                         holder.firstSlotTimeView.visibility = View.VISIBLE
                         holder.moreArrowView.visibility = View.VISIBLE
@@ -173,9 +172,12 @@
     }
 
 
-    private fun setSlotText(firstSlotTimeView: TextView, slot: String) {
-        // slot must contain "T": the text after it is read as a time and the text before it as a
-        // date. Without a "T", indexOf returns -1 and the substring(0, -1) below throws.
+    private fun setSlotText(firstSlotTimeView: TextView, slot: String): Boolean {
+        // The text after the "T" is read as a time and the text before it as a date. Returns false
+        // without touching the view if the "T" is missing or either part cannot be parsed.
+        if (!slot.contains("T")) {
+            return false
+        }
         val timeString = slot.substring(slot.indexOf("T") + 1)
         val slotTimeFormatter = SimpleDateFormat("HH:mm:ss", Locale.US);
         var finalTimeFormatter = SimpleDateFormat("hh:mm a", Locale.US);
@@ -186,7 +188,7 @@
 
         // Example: a time part of "14:30:00" is parsed with the 24-hour pattern and printed with
         // the 12-hour pattern as "02:30 pm".
-        val slotTimeFormatted: String = finalTimeFormatter.format(slotTimeFormatter.parse(timeString) ?: Date()).toString()
+        val slotTimeFormatted: String = finalTimeFormatter.format(slotTimeFormatter.parse(timeString, ParsePosition(0)) ?: return false).toString()
 
         val dateString = slot.substring(0, slot.indexOf("T"))
 
@@ -194,8 +196,9 @@
         val slotDayFormatted = SimpleDateFormat("EEE", Locale.US);
         // The yyyy-MM-dd date part becomes a three-letter English weekday, so the view shows text
         // such as "Tue, 02:30 pm".
-        val slotDayFormat: String = slotDayFormatted.format(slotDayFormatter.parse(dateString) ?: Date()).toString()
+        val slotDayFormat: String = slotDayFormatted.format(slotDayFormatter.parse(dateString, ParsePosition(0)) ?: return false).toString()
         firstSlotTimeView.text = "$slotDayFormat, $slotTimeFormatted"
+        return true
     }
 
     /**
